When the page delivers the PPT through a plain http download, the export is only half done. The file is saved and a "下载成功" toast appears, but status stays at 3. The option the user chose in the export chooser is ignored, so "send to WeChat" never happens. Every later export attempt is blocked with "请耐心等待". A failed download, or one dropped for missing storage permission, leaves status stuck at 3 in the same way.

Export downloads should finish the way the blob path does: the status becomes "downloaded" and the chosen option is applied. When an export download fails or is dropped, the previous status should come back so the user can try again. Downloads the page starts on its own should keep their current toasts.

Today exportPpt sets status to 3 and records downloadType: 0 when the chooser returns index 2, 1 otherwise. It then runs javascript:startDownload(). The page can answer this in three ways. It can call JsBridge.startDownload with a URL, which goes through FileDownloadCallback. It can produce a blob: URL, which the DownloadListener hands to the WebDownloader script. Or it can navigate to an http URL, which the DownloadListener passes to DialogHelper.downloadFile with a small anonymous OnDownloadListener. The blob path ends in WebDownloader's onDownloadSuccess, which sets status to 4 and then branches on downloadType. The JsBridge path probably applies the same rule inside FileDownloadCallback, as the class comment says. The http path does neither.

In that http listener, onDownloadSuccess only shows getString(R.string.下载成功_) plus the absolute path, and onDownloadFailed only shows 导出失败_ plus the reason. Neither touches status or downloadType. So if an export is answered over http, status stays at 3 for good. Because exportPpt checks status == 3 before opening the chooser, every later export shows 请耐心等待. The hosting activity reads getStatus and keeps seeing "downloading". A user who picked the WeChat option gets a saved file and no export.

Here is an example. The deck has generated, so status is 1. The user picks chooser index 2, so downloadType becomes 0 and status becomes 3. The page serves the file from an http URL and the download succeeds. Today the result is a toast "下载成功_/…/idea.pptx", status remains 3, and the next exportPpt only shows the wait message. With the change, status becomes 4, the file name from FileUtil.getFileNameAndEx goes into a RecordData, and RecordHelper.exportRecord runs with ExportToWX, exactly as the blob path does.

The failure side has the same hole. If the http download fails during that export, today the user sees 导出失败_ plus the reason and status stays 3. After the change, the same toast appears, but status returns to 1, the value it had before exportPpt switched it. The next export attempt opens the chooser again.

There is also the storage-permission branch at the top of onDownloadStart. exportPpt checks MANAGE_EXTERNAL_STORAGE before setting status 3. Still, a page-triggered download can reach onDownloadStart without the permission, and then the download is dropped after the permission screen is opened. If an export was waiting on it, nothing will ever finish it, so that branch has to give up the export as well. Otherwise the user grants the permission, comes back, and is told to wait for a download that no longer exists.

To restore the previous status I need to remember it. I am adding a private int, initialised to -1 like status, and exportPpt fills it from status right before setting 3. The status == 3 guard in front of the chooser means this never captures 3 itself. The saved value can legitimately be -1, 0, 1, 2 or 4, and restoring any of them is correct: it is simply what the screen showed before the export started.

The completion logic in WebDownloader's onDownloadSuccess is what the http path needs. So I am moving it into a fragment method, completeExport(path), instead of copying it. That method sets status to 4, logs downloadType, and either runs the RecordHelper export or shows 保存成功_路径_ with the path through showMessage. WebDownloader's callback keeps its detach check, resetProgress and the dialog dismissal, then calls completeExport. The only ordering difference is that status is now set after resetProgress and the posted dismissal rather than before. Nothing in those lines reads status, so I consider that harmless.

The opposite case is abortExport(). It does nothing unless status is 3. Otherwise it logs and puts the saved status back. Making it a no-op outside an export lets the permission branch and the http failure callback call it unconditionally. A download the page starts by itself, when no export is running, therefore leaves status alone, as it does today.

For the http success callback I decide on status == 3 instead of on downloadType. downloadType is never reset after an export, so it stays 0 or 1 for the rest of the fragment's life. It cannot tell an export from a later unrelated download. Status 3 is set only by exportPpt and cleared by completion or abort, so it marks an export in flight. When status is not 3, the callback shows the same 下载成功_ toast it shows now. The failure callback always shows its 导出失败_ toast, as today, and additionally calls abortExport.

I considered leaving the http path alone and having the page always use the blob or JsBridge routes. But the DownloadListener exists precisely because the page can serve http URLs, and nothing in the fragment stops that. Another option is a timeout that clears status 3 after some delay. That would guess at download durations and could cancel an export that is still progressing, whereas the failure callback gives a precise signal. WebDownloader's StateListener has no failure callback, so a blob download that dies silently can still leave status at 3. Fixing that needs a change in WebDownloader itself and is outside this file's job.

The http success callback now needs the same isDetached and getActivity check as the failure callback. completeExport calls requireActivity for RecordHelper and getString for the message, and both would throw on a detached fragment. Today's success callback calls getString without a check, so adding the check is a direct requirement of the shared completion, not a separate cleanup.

Several comments need mending. The class header says finished downloads read the type. It should also say that a failed or dropped export download puts back the earlier status. The status field comment lists its writers and must now name completeExport and abortExport. The exportPpt comment should mention that the earlier status is kept. The WebDownloader comment that described the inline rule now points to completeExport.

Caller-visible differences are limited to exports answered over http. On success the user sees the save-path message or the WeChat export instead of the "下载成功" toast, and getStatus reports 4. On failure getStatus reports the pre-export value instead of 3. newInstance, getStatus, exportPpt("export_wx_ppt") and the JsBridge methods keep their signatures. The JsBridge.startDownload and loadJosn calls the tests make behave as before, since FileDownloadCallback and sendPreviewRequest are untouched.

A test should drive an export with chooser index 2 and then simulate the http DownloadListener reporting success. It should assert that getStatus is 4 and that the RecordHelper export ran. A second case should report failure and assert that getStatus returns to the value it had before exportPpt, and that a following exportPpt opens the chooser rather than showing the wait message. A third should report an http success with no export running and check that status is untouched and the download toast appears.

@@ -4,7 +4,8 @@
  * to the page: the WebDownloader as Android and JsBridge as trans_obj. It then loads the page,
  * which calls JsBridge to request data, report generation results and pass download URLs.
  * exportPpt records the chosen download type and calls the page's startDownload; finished
- * downloads read that type to decide what happens to the file. The int status field is shared by
+ * downloads read that type to decide what happens to the file, and an export download that fails
+ * or is dropped puts back the status held before the export. The int status field is shared by
  * all these paths: 0 user info sent, 1 generated, 2 failed, 3 downloading, 4 downloaded.
  */
 package com.welnotro.mind.aiui.fragment;
@@ -82,7 +83,8 @@
     String outlineId;
     /**
      * Read by the hosting activity through getStatus. Written by sendUserInfo, onGenerateResult,
-     * error, exportPpt and both download-success callbacks; -1 means none of these has run yet.
+     * error and exportPpt, by completeExport when an export download finishes and by abortExport
+     * when one fails or is dropped; -1 means none of these has run yet.
      */
     int status = -1;
     /**
@@ -90,6 +92,11 @@
      * user picks an export option.
      */
     int downloadType = -1;
+    /**
+     * The status held just before exportPpt switched to 3. abortExport puts it back, so a failed
+     * export download does not leave the screen stuck on the wait message.
+     */
+    private int statusBeforeExport = -1;
 
     /**
      * Built on the first download start and set back to null on dismiss, so the next download
@@ -249,6 +256,9 @@
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     Utils.goPermission(requireActivity(), permissionMessages, permissions);
+                    // An export waiting on this download can no longer finish, so it is given up
+                    // and can be started again once permission is granted.
+                    abortExport();
                     return;
                 }
                 // A blob: URL exists only inside the page and cannot be fetched natively, so the
@@ -263,8 +273,17 @@
                     DownloadUtil.OnDownloadListener downloadListener = new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            String downloadSuccess = getString(R.string.下载成功_) + file.getAbsolutePath();
-                            showToast(downloadSuccess);
+                            if (isDetached() || getActivity() == null) {
+                                return;
+                            }
+                            // A download answering exportPpt finishes like the blob path; any
+                            // other download only reports where the file went.
+                            if (status == 3) {
+                                completeExport(file.getAbsolutePath());
+                            } else {
+                                String downloadSuccess = getString(R.string.下载成功_) + file.getAbsolutePath();
+                                showToast(downloadSuccess);
+                            }
                         }
 
                         @Override
@@ -272,6 +291,7 @@
                             if (isDetached() || getActivity() == null) {
                                 return;
                             }
+                            abortExport();
                             showToast(getString(R.string.导出失败_) + reason);
                         }
                     };
@@ -302,21 +322,11 @@
                 if (isDetached() || getActivity() == null) {
                     return;
                 }
-                // Same completion rule as FileDownloadCallback: status becomes 4, then
-                // downloadType selects the RecordHelper export (0) or a save-path message.
-                status = 4;
+                // The dialog is closed here; completeExport then applies the same rule as
+                // FileDownloadCallback: status becomes 4 and downloadType picks what happens next.
                 resetProgress();
                 runOnMainThread(this::dismissDownloadDialog);
-                LogUtils.log("mDownloadType = " + downloadType);
-                if (downloadType == 0) {
-                    RecordData recordData = new RecordData();
-                    recordData.setTxtFileName(FileUtil.getFileNameAndEx(path));
-                    RecordHelper.getInstance(requireActivity()).exportRecord(RecordHelper.ExportType.ExportToWX,
-                            recordData);
-                } else {
-                    String downloadSuccess = getString(R.string.保存成功_路径_) + path;
-                    showMessage(downloadSuccess);
-                }
+                completeExport(path);
             }
 
             private void showDownloadDialog() {
@@ -420,8 +430,10 @@
                 public void onItemsClick(int i) {
                     LogUtils.log("position = " + i);
                     // status is set to 3 before the page is asked to start, so another exportPpt
-                    // call during the download only shows the wait message. Index 2 gives
-                    // downloadType 0 (RecordHelper export); any other index gives 1.
+                    // call during the download only shows the wait message. The earlier status is
+                    // kept for abortExport. Index 2 gives downloadType 0 (RecordHelper export);
+                    // any other index gives 1.
+                    statusBeforeExport = status;
                     status = 3;
                     if (i == 2) {
                         downloadType = 0;
@@ -435,6 +447,38 @@
             });
         }
 
+    }
+
+    /**
+     * Finishes an export whose file has been written: status becomes 4, then downloadType selects
+     * the RecordHelper export (0) or a message with the save path. The blob and http download
+     * paths both end here, so the choice made in exportPpt is applied the same way on each.
+     */
+    private void completeExport(String path) {
+        status = 4;
+        LogUtils.log("mDownloadType = " + downloadType);
+        if (downloadType == 0) {
+            RecordData recordData = new RecordData();
+            recordData.setTxtFileName(FileUtil.getFileNameAndEx(path));
+            RecordHelper.getInstance(requireActivity()).exportRecord(RecordHelper.ExportType.ExportToWX,
+                    recordData);
+        } else {
+            String downloadSuccess = getString(R.string.保存成功_路径_) + path;
+            showMessage(downloadSuccess);
+        }
+    }
+
+    /**
+     * Gives up an export whose download failed or was dropped. status goes back to the value it
+     * had before exportPpt set 3, so the next export opens the chooser again; when no export is
+     * running nothing changes.
+     */
+    private void abortExport() {
+        if (status != 3) {
+            return;
+        }
+        LogUtils.log("export aborted, status back to " + statusBeforeExport);
+        status = statusBeforeExport;
     }
 
     @Override
